IndexMap promises access by name or by position, but the position side is only half there. The class comment says a value can be changed at a given position, yet no call does that. A caller holding a position cannot learn its name or remove the entry. After a removal, null at a position may mean a deleted entry or a stored null.

Make positions usable in their own right: replace, remove, name lookup, an in-use check, and names listed in position order. Replacing at a position with no name should fail with IndexOutOfBoundsException; removing there should return null. Existing calls must behave as they do now.

The class comment describes a map reachable by name or by position, and it says outright that a value can be modified at a specific position by putting the new one there. The position side of the class does not live up to that. get(int) reads a slot, and getNameIndex turns a name into a position, but the path from a position back to its name is missing, and so is a direct write.

The cause is in the state the class keeps. There is a list of values and a map called mapping from name to Integer. Every question that starts from a name is one hash lookup. Every question that starts from a position has only the value slot to look at, and that slot knows nothing about the name that owns it.

Removal makes this more awkward. The method sets the slot in values to null and leaves the list at its length, which is what keeps the other positions stable, as the class comment promises. The cost is that a null read from get(int) is ambiguous: the entry may be gone, or somebody may have stored null under a live name.

An example shows it. I put "a", "b" and "c" into an empty map, so they take positions 0, 1 and 2, and then remove "b". Under the present lines get(1) gives null. If instead I had put "b" with a null value and removed nothing, get(1) would also give null. Nothing in the position-based read separates the two cases.

With the new lines the first case answers false from hasIndex(1) and null from getIndexName(1), while the second answers true and "b". If I then put "d" after the removal, it lands at position 3, because the list still has its three slots when the new value is appended. getNames returns a, c, d in that order, skipping the hole.

The simplest way to get there would be to scan mapping for the entry whose value equals the position. That needs no new state and cannot drift, but each lookup becomes linear, and the listing would need a sort because a HashMap has no useful order. I prefer a second map from position to name, kept in step wherever the class itself assigns, drops or clears a position.

I also consider a list of names running parallel to the values. It looks natural, but it ties correctness to both lists always having the same length. The put method computes the position from values.size() after the add, so it still gives the right position if other code has lengthened the values list. A parallel list would be off by one from then on. A map keyed by the computed position keeps that tolerance, and an unnamed slot is simply an absent key.

The new map is a TreeMap rather than a HashMap because its values then come out in ascending position order, which is exactly what the name listing wants. The price is a logarithmic lookup instead of a constant one, which should not matter for the sizes such a table probably has. The listing is copied into a fresh ArrayList, so a caller can remove entries while walking the names without disturbing the iteration.

Replacing by position needs a decision about slots without a name. Accepting the write would leave a value in the list that no name leads to, so it could never be reached or removed by name. I therefore refuse it with IndexOutOfBoundsException, the same type get(int) already lets through from the list for positions out of range. The message carries the position. On a live slot the call returns the previous value, as List.set does, and neither name nor position moves.

Removing by position is gentler. Removing by name returns null when there is nothing to remove, so the position form does the same for a deleted or never assigned slot. When a name is present it delegates to the name form, so there is one place that empties the slot and forgets the position. The overload causes no ambiguity: an int argument picks the new method and a String, or a literal null, still picks the old one.

A detail worth care is the null name. Both HashMap and the values of a TreeMap accept null, so put(null, v) works and should keep working. That is why the checks in set and in the position form of remove ask whether the key is present instead of testing the name against null. getIndexName alone cannot tell a null name from no name, and hasIndex is there for that question.

getMapping hands out the map itself, so outside code can alter it without the class noticing. In that case the position-to-name map keeps its old content. I do not want to return a copy or an unmodifiable view, since a caller may rely on writing through it, and changing that is a separate decision. I put a comment at the return that states the limit. Clearing has to empty the third structure as well, otherwise old names would appear against positions that are handed out again from 0.

Existing callers see no difference. CommonDatasets reads its datasets by position and by name, asks for the size, clears the table, and puts each dataset under its name; those signatures stay, and put still gives a new name the position of the appended slot. The class comment gets two adjustments: it names the call that changes a value in place, and it says that a deleted position is not given to a new name until the table is cleared.

Tests should pin down the sequence above: three names, one removal, one more name, then the positions, hasIndex and the order of getNames. They should check that set on position 0 returns the old value and that get("a") then gives the new one, that set on the deleted position 1 and on -1 throws, and that remove on either returns null. A stored null must still count as in use, a null name must be removable by its position, and after clear the first new name must sit at 0 with no old names left.

@@ -4,14 +4,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 可按名字或下标访问的映射表。
  * <p>
- * 可在某个特定位置上修改对象的值，直接将新的值放入相应的位置即可。
+ * 可在某个特定位置上修改对象的值，使用set接口将新的值放入相应的位置即可，名字和下标均不变。
  * </p>
  * <p>
  * 某个名字对应的下标被删除（使用remove接口）后，Map的内容虽然随之变化，但是其它名字的下标不会发生变化！
+ * 被删除的下标在clear之前不会再分配给新的名字，可用hasIndex接口判断某个下标是否仍有名字。
  * </p>
  */
 public class IndexMap<T> {
@@ -21,6 +23,9 @@
 
     /** 映射表中的名字和索引映射关系 */
     private Map<String, Integer> mapping = new HashMap<String, Integer>();
+
+    /** 映射表中的索引和名字映射关系，按索引升序排列，已删除的索引不在其中 */
+    private Map<Integer, String> names = new TreeMap<Integer, String>();
 
     /**
      * 添加值到映射表中，如果原来此值已经存在，则更换其值；
@@ -38,7 +43,9 @@
             values.add(val);
             // A new name gets the index of the appended slot, equal to the list size minus one.
             // For example, the third new name gets index 2.
-            mapping.put(name, values.size() - 1);
+            index = values.size() - 1;
+            mapping.put(name, index);
+            names.put(index, name);
         }
     }
 
@@ -55,8 +62,24 @@
         if (i != null) {
             obj = values.get(i);
             values.set(i, null);
+            names.remove(i);
         }
         return obj;
+    }
+
+    /**
+     * 将下标为index的项删除<br>
+     * 不影响后续索引
+     * 
+     * @param index 下标
+     * @return 被删除的值，该下标没有对应的名字时为null
+     */
+    public T remove(int index) {
+        // A name may itself be null, so the key is checked instead of the name.
+        if (!names.containsKey(index)) {
+            return null;
+        }
+        return remove(names.get(index));
     }
 
     /**
@@ -82,6 +105,22 @@
     }
 
     /**
+     * 修改某个下标对应的值，名字和下标均不变
+     * 
+     * @param index 下标
+     * @param val 新的值
+     * @return 原来的值
+     * @throws IndexOutOfBoundsException 该下标没有对应的名字（越界或已被删除）
+     */
+    public T set(int index, T val) {
+        // A value stored in a slot without a name could never be reached by name.
+        if (!names.containsKey(index)) {
+            throw new IndexOutOfBoundsException("No name at index: " + index);
+        }
+        return values.set(index, val);
+    }
+
+    /**
      * 获取某个名字对应的下标
      * 
      * @param name 名字
@@ -93,6 +132,35 @@
     }
 
     /**
+     * 获取某个下标对应的名字
+     * 
+     * @param index 下标
+     * @return 下标对应的名字，不存在或已被删除时为null
+     */
+    public String getIndexName(int index) {
+        return names.get(index);
+    }
+
+    /**
+     * 判断某个下标是否有对应的名字，可用于区分已删除的项和值为null的项
+     * 
+     * @param index 下标
+     * @return 有对应的名字时为true，越界或已被删除时为false
+     */
+    public boolean hasIndex(int index) {
+        return names.containsKey(index);
+    }
+
+    /**
+     * 获取所有有效的名字，按下标升序排列
+     * 
+     * @return 名字列表的副本
+     */
+    public List<String> getNames() {
+        return new ArrayList<String>(names.values());
+    }
+
+    /**
      * 获取有效映射的的个数。
      * 
      * @return 名称个数
@@ -108,6 +176,7 @@
     public void clear() {
         values.clear();
         mapping.clear();
+        names.clear();
     }
 
     /**
@@ -127,6 +196,8 @@
      * @return mapping
      */
     public Map<String, Integer> getMapping() {
+        // This returns the live map, not a copy. Changes made through it do not reach the
+        // index-to-name map behind getIndexName, hasIndex and getNames.
         return mapping;
     }
 
